The report view's header is meant to push the period selector out toward the right edge of the pane, next to the date label. It doesn't. The gap between them ignores the configured pane width and is fixed, so the selector sits in the same place however wide the pane is. With a wide selector that fixed gap can even go negative.

When the user switches period, the header is rebuilt while already on screen but is never laid out again. The gap should follow the pane width, never drop below zero, and show up at once after a change. A malformed pane width value should fall back to the full panel width instead of aborting the refresh.

The header row is built by `layoutHeader`. It empties `toolBar`, then adds the date label, a rigid area sized by `spacerSize()`, and the range selector. `spacerSize` reads the pane width preference, subtracts 82 and caps the result at the static `width`. It stores that in a local `width` that shadows the field, and then never uses it. The spacer is computed as `200-5-dateLabel.getMaximumSize().width-rangeSelector.getMaximumSize().width`. So the whole pane-width calculation is dead, and the gap is a constant that has nothing to do with the space actually available.

Take a pane width of "800" and a selector whose maximum width is S. The capped local is 718, but the spacer comes out as 200-5-110-S, which is 85-S. A pane width of "3000" gives exactly the same spacer. Once S is larger than 85, the spacer is negative. A rigid area with a negative width is not something BoxLayout probably handles sensibly: at best it overlaps the selector with the label. The intended figure is clearly the available width minus the label, the selector and the gap of 5. For "800" that is 718-5-110-S, or 603-S. For "3000" the cap applies, giving 2000-5-110-S, or 1885-S.

I will keep the formula's structure and replace the hard-coded 200 with the computed available width. I will also clamp the spacer at zero. When the pane is too narrow, the two controls then sit side by side instead of overlapping. I am moving the pane-width lookup into its own small helper and renaming the local to `available`. That makes it impossible to confuse with the static `width`, which it is capped against.

One alternative is to drop the dead calculation and keep the constant. That would leave the header fixed for every pane size, and the preference read would stay pointless. Another is to replace the rigid area with `Box.createHorizontalGlue()` and let BoxLayout push the selector right. But `toolBar` is a fixed 2000-pixel-wide FormPanel, so glue would push the selector to the far edge of that panel, probably well past the visible pane. The pane-width preference is what ties the header to what the user actually sees, so I use it.

The pane width arrives as a string and is parsed with `Double.valueOf`. Until now a malformed value made `layoutHeader` throw out of `refreshData`, outside its try block, and so out of `initialize` and `refresh`. Now that the value actually drives the layout, I would rather degrade gracefully. On a `NumberFormatException` the helper falls back to `ReportPanel.width`, and the usual cap still applies. The one behaviour change a caller could notice is that a bad preference no longer aborts the view. I am not adding a null check. A missing preference still fails as before, and that is outside this change.

The second half of the problem is that `layoutHeader` runs on every `refreshData`, including the one `RangeListener` triggers through `refresh()` after the panel is showing. It calls `removeAll` and `add` on a live container but never asks Swing to lay it out again. So the new spacer only takes effect when something else happens to invalidate the toolbar. Calling `toolBar.revalidate()` and `toolBar.repaint()` after re-adding the children fixes that. On the very first build these calls are harmless, because the toolbar is not yet displayed.

Edge cases: a pane width of 82 or less makes `available` zero or negative, and the spacer clamp to zero covers it. A pane wider than 2082 is capped exactly as before. Fractional values such as "800.5" still parse, and the cast truncates as it does today. The label's maximum width is fixed at 110 in `buildUi`. The selector's maximum is its preferred size. So the subtraction depends only on values that are set once.

A test should set the pane width preference to a known value. It should then check the width of the rigid area at index 1 of the toolbar, which the existing test already reaches as component 0 of the report. It should equal the pane width minus 82, minus 5, minus 110, minus the selector width. Further cases: a very large pane width should hit the 2000 cap, a tiny one should give zero, and a non-numeric value should behave like the capped full width instead of throwing from `initialize`.

@@ -441,17 +441,35 @@
         toolBar.add(dateLabel);
         toolBar.add(Box.createRigidArea(spacerSize()));
         toolBar.add(rangeSelector);
+
+        // The header may already be on screen, so lay it out again
+        toolBar.revalidate();
+        toolBar.repaint();
     }
 
 
     private static Dimension spacerSize() {
+        int available = availableWidth();
+
+        // Leave room for the date label, the range selector and the gap
+        int spacer = available-5-dateLabel.getMaximumSize().width-rangeSelector.getMaximumSize().width;
+        if (spacer < 0) spacer = 0;
+
+        return new Dimension(spacer, 0);
+    }
+
+
+    // Width of the pane holding the header, bounded by the panel width
+    private static int availableWidth() {
         String paneWidth = Preferences.getPaneWidth().getValue();
-        int width = (int) (Double.valueOf(paneWidth) - 82);
-        if (width > ReportPanel.width) width = ReportPanel.width;
-
-        int spacer = 200-5-dateLabel.getMaximumSize().width-rangeSelector.getMaximumSize().width;
-
-        return new Dimension(spacer, 0);
+        int available;
+        try {
+            available = (int) (Double.valueOf(paneWidth) - 82);
+        } catch (final NumberFormatException e) {
+            available = ReportPanel.width;
+        }
+        if (available > ReportPanel.width) available = ReportPanel.width;
+        return available;
     }
 
 
